In the mixed task-and-category list, every category is redrawn on every list update, even when nothing about it changed. That is because the content check for any kind other than 0 always answers "changed". This causes needless rebinding and change animations on category rows. Category-only lists already compare a category's shown fields (hidden, title and color). Categories in mixed lists should be judged the same way. Tasks in mixed lists, and any other pairs, should keep being treated as changed for now, and the printing of each compared pair should stay as it is.

Today `areContentsTheSame` has two branches. For kind 0 it casts both items to `Category` and reports them equal when `getHidden()`, the null-safe `Intrinsics.areEqual` of `getTitle()` and `getColor()` all match. For every other kind it prints the pair and returns false unconditionally. The comment above that branch says so directly: outside kind 0, every matched item is rebound. `TaskAdapter` builds this callback with kind 1, so its lists get the mixed behaviour. `CategoryAdapter` uses kind 0.

The cause is that the mixed branch never looks at what the items are. `areItemsTheSame` already distinguishes the cases. It matches two `Task`s by `getTid()`, matches two `Category`s by `getCid()`, and rejects a mixed pair. After that, `areContentsTheSame` throws the distinction away. A category whose id, title, color and hidden flag are all unchanged still counts as different, and ListAdapter rebinds it and plays a change animation every time a new list is submitted.

The fix I want is to give categories in mixed lists the same content rule that kind 0 uses. I will pull that rule into one private static helper taking two `Category` values and returning the hidden/title/color comparison. Kind 0 will call it, and so will the default branch whenever both items are `Category` instances. Keeping one definition means the two adapters cannot drift apart if the set of shown category fields changes later. The comment that lists the compared fields moves onto the helper, so it stays true. In the default branch the `println` stays first, exactly as now. After it comes an `instanceof Category` check on both items, and everything else still falls through to the existing `return false`.

I am deliberately not extending this to tasks. The only `Task` accessor this class uses is `getTid()`, and I don't know which task fields the task rows display. I could compare tasks with plain equality through `Intrinsics.areEqual(oldItem, newItem)`. But whether that means field equality or identity depends on how `Task` is declared. If it were identity and tasks were ever mutated in place and resubmitted, rows would stop refreshing, which is worse than today. So task pairs, and mixed pairs (which `areItemsTheSame` already rejects, so they should never reach this method), keep returning false. The comment above `default` has to say that categories are now compared while tasks and mixed pairs are still always rebound. The file header comment also needs a sentence saying categories are compared on the same fields in both kinds.

Kind 0 must behave identically. It still casts, it computes `same` through the helper from the same three comparisons in the same order, and it keeps the two `toString()` calls before returning. Casting failures for non-category items in kind 0 are unchanged, because the casts stay where they are. No public name changes: `kind` and both overrides keep their signatures, and both adapter constructors compile as before.

Take a kind 1 callback and two distinct `Category` instances, both with cid 3, hidden false, title "Work" and color 5. Today `areItemsTheSame` returns true, `areContentsTheSame` prints the pair and returns false, and the row is rebound. With the new branch, the print still happens and the result is true, so the row is left alone. If the new instance's title is "Home" instead, both versions return false. A null title on both sides compares equal through `Intrinsics.areEqual`, and a null on one side only does not. Two `Task`s with tid 7 still get true from `areItemsTheSame` and false from `areContentsTheSame`, as today.

A test should pin kind 1 returning true for two equal-content categories, and false for each single differing field (hidden, title, color). It should cover titles that are null on both sides and null on one side. It should check that kind 1 still returns false for two tasks and for a task paired with a category. Finally, kind 0 should give exactly the results it gave before for the same category pairs.

@@ -1,7 +1,9 @@
 /*
  * Tells ListAdapter which items are the same entry and whether their shown content changed. Kind 0
  * handles lists of Category only; any other kind accepts mixed Task and Category items and prints
- * each compared pair to standard output.
+ * each compared pair to standard output. Categories are compared on the same shown fields in both
+ * kinds, so an unchanged category in a mixed list is not rebound; tasks in a mixed list are still
+ * always rebound.
  */
 package app.category;
 
@@ -18,6 +20,12 @@
     public CategoryDiffCallback(int kind) {
         super();
         this.kind = kind;
+    }
+
+    // Two categories show the same content when hidden, title (compared null-safely) and color
+    // match; other fields do not change the result.
+    private static boolean sameCategoryContents(Category oldCategory, Category newCategory) {
+        return oldCategory.getHidden() == newCategory.getHidden() && Intrinsics.areEqual(oldCategory.getTitle(), newCategory.getTitle()) && oldCategory.getColor() == newCategory.getColor();
     }
 
     @Override
@@ -47,15 +55,17 @@
             case 0:
                 Category category = (Category) oldItem;
                 Category newCategory = (Category) newItem;
-                // Only hidden, title (compared null-safely) and color are checked; other fields do
-                // not change the result.
-                boolean same = category.getHidden() == newCategory.getHidden() && Intrinsics.areEqual(category.getTitle(), newCategory.getTitle()) && category.getColor() == newCategory.getColor();
+                boolean same = sameCategoryContents(category, newCategory);
                 category.toString();
                 newCategory.toString();
                 return same;
-            // Outside kind 0, contents are never reported equal, so every matched item is rebound.
+            // Outside kind 0, a pair of categories is compared the same way; tasks and mixed pairs
+            // are never reported equal, so they are always rebound.
             default:
                 System.out.println((Object) ("oldItem = [" + oldItem + "], newItem = [" + newItem + "]"));
+                if ((oldItem instanceof Category) && (newItem instanceof Category)) {
+                    return sameCategoryContents((Category) oldItem, (Category) newItem);
+                }
                 return false;
         }
     }
